Pull-to-refresh in the personal app center is misleading. The spinner disappears almost as soon as the user lets go, long before the sync and the reload of the app list have finished. Meanwhile a modal progress dialog pops up over the spinner. And if a reload is requested while another is running, the request is dropped, so the list can keep showing data from before the sync.

Pulling should sync without the extra dialog. The spinner should stay until the list built from the fresh data is on screen, and stop after a bounded wait if the sync never reports back. A reload requested during a running load should still happen.

The refresh listener set up in initViews queues two messages back to back: REFRESH_ALL, then REFRESH_ALL_COMPLETED. The handler runs them in order. reloadData(true) calls refreshAppData(true), which calls showLoading(true). That shows the progress dialog when the fragment is user-visible and calls SyncHelper.sync(), then returns at once because the sync itself is asynchronous. The very next message calls refreshLayout.setRefreshing(false). The existing comment admits this: the spinner clears as soon as reloadData returns, not when the loading ends. So the spinner is decoration. The real progress indicator is a modal dialog stacked on top of a gesture that already has its own indicator.

The completion of a sync probably arrives as the "ONCON_MYAPP_CHANGEED" broadcast. finishNoti answers it with reloadData(false) and hideProgressDialog(). In the common case that goes through refreshAppData(false) into loadAppsAsync. loadAppsAsync fills categories on a worker thread and posts REFRESH_APPS_ASYNC_COMMPLETED, and buildItemList then flattens everything into items on the handler thread. That message is the moment the user actually sees fresh data, so it is where a pull should end.

There is a second weakness on that path. loadAppsAsync guards itself with loadingApps.compareAndSet and silently drops any call made while a load runs. Say a load started for some other reason, such as onChanged or an earlier broadcast, and is still reading categories when the sync broadcast arrives. Then the post-sync reload is simply lost. The running load may have read the database before the sync wrote to it, and nothing reloads afterwards. For notification counts and version checks, dropping is harmless because the next event recomputes everything. For the app list after a sync, dropping means stale data. Tying the spinner to load completion makes this worse, because the spinner would then wait for a load that never comes.

My approach is to give the pull its own short state machine on the handler thread. The listener now posts only a new REFRESH_PULL message. startPullRefresh uses an AtomicBoolean pullRefreshing with compareAndSet, so a second pull while one is pending just leaves the existing spinner alone. It clears pullSyncFinished and schedules REFRESH_PULL_TIMEOUT after PULL_REFRESH_TIMEOUT (30000 ms). It then does what reloadData(true) did, minus the dialog: showLoading(false), which the file already documents as a sync without a dialog, and AppBadgeHelper.refresh(true). refreshAppData(true) does nothing beyond showLoading(true), so the only behavioural difference of a pull is the missing dialog. Users will notice that, and it is intended.

When finishNoti sees "ONCON_MYAPP_CHANGEED" while a pull is pending, it sets pullSyncFinished before calling reloadData(false). loadAppsAsync reads pullRefreshing and pullSyncFinished on the calling thread at the moment it actually starts a load, and captures the result as afterPullSync. The worker sends REFRESH_APPS_ASYNC_COMMPLETED through obtainMessage with arg1 set to 1 or 0. The handler still calls buildItemList() first. Only when arg1 is 1 and pullSyncFinished is still true does it call finishPullRefresh. That second check matters for one case: a pull times out and a new pull starts before a late message from the old one is handled. The new pull has reset pullSyncFinished, so the stale message cannot stop its spinner. A load that began before the sync finished carries arg1 0 and never ends the pull early.

finishPullRefresh removes any pending timeout, resets both pieces of state and calls setRefreshing(false). REFRESH_PULL_TIMEOUT and the existing REFRESH_ALL_COMPLETED both route to it. I keep REFRESH_ALL_COMPLETED and its value, because some other code may post it expecting the spinner to stop. Routing it through finishPullRefresh still stops the spinner and also keeps the pull state consistent. If a post-sync load throws, the catch block posts REFRESH_ALL_COMPLETED when afterPullSync is true. Without that, a failed load would leave the spinner running for the full timeout.

I considered hooking hideProgressDialog or the broadcast itself to stop the spinner. That would stop it before the list is rebuilt, which repeats the current problem at a later point. I also considered waiting for REFRESH_NOTI. But that message is only posted when counts or version flags change, so it is not a reliable completion signal.

To stop losing loads, loadAppsAsync stops dropping requests and records them instead. The order of operations matters. The caller first sets appsReloadRequested to true, then tries the CAS on loadingApps. If the CAS fails, the running load is guaranteed to see the request: the worker's finally sets loadingApps to false and only then calls appsReloadRequested.getAndSet(false), so a failed CAS means the caller's flag was set before the worker checks it. If the worker finishes between the caller's two steps, the caller's CAS simply succeeds and it runs the load itself. On success the caller clears the flag, because the load it is about to start covers every request made so far. When the worker finds the flag set, it posts REFRESH_APPLY_ITEM_COMPLETED, and that case already calls loadAppsAsync on the handler thread. However many calls arrive during one load, exactly one more load follows.

refreshNotiNums and checkNativeUpdates keep their drop semantics. The file header says every job drops calls made while it runs, so I am rewriting that passage. It will say that only loadAppsAsync queues a rerun, and describe how pull-to-refresh now ends. The comment on REFRESH_APPLY_ITEM_COMPLETED, which says loadAppsAsync ignores the request, becomes false too and needs rewording.

Example one. Today the user pulls, the dialog appears, and the spinner vanishes on the very next handler message. Two seconds later the sync broadcast hides the dialog, and the list updates a moment after that. With the new behaviour there is no dialog. The spinner stays through the sync, the broadcast sets pullSyncFinished, the load starts with afterPullSync true, and the spinner stops right after buildItemList. If no broadcast arrives at all, the spinner stops at the 30000 ms mark.

Example two. Today, if loadAppsAsync is called twice while a load is running, both calls are dropped and only the original load's result is shown. With the new behaviour the running load finishes, posts REFRESH_APPLY_ITEM_COMPLETED, and exactly one more load runs with whatever the database holds then.

Edge cases. If the stored update time is empty when the broadcast arrives, refreshAppData(false) goes through showLoading(true) again, shows a dialog and syncs once more without a load. The pull then waits for the next broadcast, or for the timeout. A stray timeout must not run on a destroyed fragment, so onDestroy removes REFRESH_PULL_TIMEOUT right after super.onDestroy(). It goes first because a throwing unregister step would skip everything after it. The flags are read on the handler or broadcast thread and written from there. pullSyncFinished is volatile, because the worker never reads it but the value crosses from finishNoti into loadAppsAsync's capture.

Tests should pin down four things. A pull leaves refreshing true until a REFRESH_APPS_ASYNC_COMMPLETED with arg1 1 is handled. A completion with arg1 0 leaves the spinner running. The timeout stops the spinner after PULL_REFRESH_TIMEOUT. Two calls to loadAppsAsync during a load produce exactly one extra load. Once the new constants, REFRESH_PULL (9), REFRESH_PULL_TIMEOUT (10) and PULL_REFRESH_TIMEOUT, are added to the existing codes, every message code must still be distinct.

@@ -6,9 +6,12 @@
  * posts REFRESH_APPS_ASYNC_COMMPLETED so that RefreshHandler has buildItemList flatten them into
  * items, the list the adapter shows. Broadcasts, package install events and notification-listener
  * callbacks start reloads or background passes (refreshNotiNums, checkNativeUpdates), and these
- * post REFRESH_NOTI to redraw. Each background job has an AtomicBoolean guard, so a call made
- * while that job runs is dropped, not queued. Receivers registered in registerReceivers are
- * released in onDestroy.
+ * post REFRESH_NOTI to redraw. Each background job has an AtomicBoolean guard. A call to
+ * refreshNotiNums or checkNativeUpdates made while that job runs is dropped, but a call to
+ * loadAppsAsync made during a load is remembered and runs once more after it. Pull-to-refresh
+ * syncs without a progress dialog and keeps the spinner until the list built from the synced
+ * data is shown, or until PULL_REFRESH_TIMEOUT passes. Receivers registered in registerReceivers
+ * are released in onDestroy.
  */
 package com.ralreno.oncon.app.personappcenter;
 
@@ -127,16 +130,27 @@
                         Log.exception(e);
                     }
                     break;
-                // Posted by onChanged; loadAppsAsync ignores the request if a load is already
-                // running.
+                // Posted by onChanged and by a load that had a call queued behind it; if a load is
+                // already running, loadAppsAsync queues one more run after it.
                 case REFRESH_APPLY_ITEM_COMPLETED:
                     fragment.loadAppsAsync();
                     break;
+                // Ends any pending pull-to-refresh, so a sender that posts it still stops the
+                // spinner.
                 case REFRESH_ALL_COMPLETED:
-                    refreshLayout.setRefreshing(false);
+                    finishPullRefresh();
                     break;
                 case REFRESH_ALL:
                     reloadData(true);
+                    break;
+                // Posted by the pull-to-refresh listener.
+                case REFRESH_PULL:
+                    startPullRefresh();
+                    break;
+                // The sync or the load after it took longer than PULL_REFRESH_TIMEOUT, so the
+                // spinner stops anyway.
+                case REFRESH_PULL_TIMEOUT:
+                    finishPullRefresh();
                     break;
                 // Inserts the management entry at most once, because of the contains check. It
                 // goes at index 1 when the org entry is present and at index 0 otherwise, e.g.
@@ -165,8 +179,14 @@
                             .notifyDataSetChanged();
                     break;
                // Last step of loadAppsAsync: items is rebuilt here and not on the worker thread.
+               // arg1 is 1 when the load started after the sync of a pending pull-to-refresh, so
+               // the list now shows the synced data and the spinner can stop. pullSyncFinished is
+               // checked again, so a late message cannot end a newer pull.
                case REFRESH_APPS_ASYNC_COMMPLETED:
                    buildItemList();
+                   if (msg.arg1 == 1 && pullSyncFinished) {
+                       finishPullRefresh();
+                   }
                    break;
             }
         }
@@ -186,6 +206,15 @@
     public static final int REFRESH_NOTI = 7;
 
     public static final int REFRESH_APPS_ASYNC_COMMPLETED = 8;
+
+    public static final int REFRESH_PULL = 9;
+
+    public static final int REFRESH_PULL_TIMEOUT = 10;
+
+    /**
+     * 下拉刷新最长等待时间（毫秒），超时后收起刷新动画
+     */
+    public static final long PULL_REFRESH_TIMEOUT = 30000L;
 
     // Static, so it is shared by every instance. It guards categories, appNotiMap and the
     // PersonAppData objects inside them between the worker threads, buildItemList, onAdded and
@@ -196,6 +225,17 @@
      * 异步加载应用列表数据的完成重置请求标志的查询锁
      */
     public AtomicBoolean loadingApps = new AtomicBoolean(false);
+
+    // Set by every call to loadAppsAsync before it tries loadingApps; a running load that finds
+    // it set as it ends posts REFRESH_APPLY_ITEM_COMPLETED, so the newer request still runs once.
+    public AtomicBoolean appsReloadRequested = new AtomicBoolean(false);
+
+    // True from the start of a pull-to-refresh until its list is shown or it times out.
+    public AtomicBoolean pullRefreshing = new AtomicBoolean(false);
+
+    // Set when the sync of the pending pull-to-refresh reports back, so only a load started
+    // after that point stops the spinner.
+    public volatile boolean pullSyncFinished = false;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -263,6 +303,10 @@
     public void finishNoti(String action) {
         super.finishNoti(action);
         if ("ONCON_MYAPP_CHANGEED".equals(action)) {
+            // The app list was synced; a pending pull-to-refresh now waits for the load below.
+            if (pullRefreshing.get()) {
+                pullSyncFinished = true;
+            }
             reloadData(false);
             hideProgressDialog();
         }
@@ -334,6 +378,8 @@
         // and the steps after it do not run.
         try {
             super.onDestroy();
+            // A pending pull-to-refresh timeout must not fire after the fragment is gone.
+            refreshHandler.removeMessages(REFRESH_PULL_TIMEOUT);
             if (appChangedReceiver != null) {
                 AppLifecycleManager.unregisterNotiReceiver(hostActivity, appChangedReceiver);
             }
@@ -647,11 +693,10 @@
         flTopLayout = (FrameLayout) v.findViewById(R.id.topLayout);
         refreshLayout = (SwipeRefreshLayout) v
                 .findViewById(R.id.pull_refresh_scrollview);
-        // Both messages are queued in order, so reloadData(true) runs first and the spinner clears
-        // as soon as it returns, not when the background loading ends.
+        // A pull syncs without the progress dialog, since the spinner already shows the work,
+        // and the spinner stays until the synced list is shown or PULL_REFRESH_TIMEOUT passes.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshHandler.sendEmptyMessage(REFRESH_ALL);
-            refreshHandler.sendEmptyMessage(REFRESH_ALL_COMPLETED);
+            refreshHandler.sendEmptyMessage(REFRESH_PULL);
         });
         rv = (RecyclerView) v.findViewById(R.id.rv);
 
@@ -705,6 +750,28 @@
     public void reloadData(boolean refresh) {
         refreshAppData(refresh);
         AppBadgeHelper.refresh(refresh);
+    }
+
+    // Starts a pull-to-refresh on the handler thread. It does what reloadData(true) does except
+    // the progress dialog: a sync through showLoading(false) and a badge refresh. A pull made
+    // while one is pending only keeps the spinner of the pending one.
+    private void startPullRefresh() {
+        if (!pullRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        pullSyncFinished = false;
+        refreshHandler.removeMessages(REFRESH_PULL_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_PULL_TIMEOUT, PULL_REFRESH_TIMEOUT);
+        showLoading(false);
+        AppBadgeHelper.refresh(true);
+    }
+
+    // Stops the spinner and clears the pending pull-to-refresh, whichever way it ended.
+    private void finishPullRefresh() {
+        refreshHandler.removeMessages(REFRESH_PULL_TIMEOUT);
+        pullRefreshing.set(false);
+        pullSyncFinished = false;
+        refreshLayout.setRefreshing(false);
     }
 
     // Called once, from the first onCreateView. Each OnNotiReceiver listens for one action and
@@ -825,9 +892,18 @@
     // On a new thread and under LOCK, it reloads the notification map and the categories for the
     // current account and enterprise, then sets each app's version flag and count string.
     // REFRESH_APPS_ASYNC_COMMPLETED then rebuilds items on the handler thread. A call made while a
-    // load runs is dropped.
+    // load runs is not dropped: the running load posts REFRESH_APPLY_ITEM_COMPLETED as it ends, so
+    // one more load follows however many calls arrived.
     private void loadAppsAsync() {
+        // The request is recorded before the guard is tried, so a load that ends between the two
+        // steps still sees it and queues one more run.
+        appsReloadRequested.set(true);
         if (loadingApps.compareAndSet(false, true)) {
+            // This load covers every request made so far.
+            appsReloadRequested.set(false);
+            // Read on the calling thread, so a load that began before the pull's sync finished
+            // never stops the spinner.
+            final boolean afterPullSync = pullRefreshing.get() && pullSyncFinished;
             new Thread() {
                 @Override
                 public void run() {
@@ -856,12 +932,22 @@
                         }
                         }
                         //接下来由主线程接管继续操作
-                        refreshHandler.sendEmptyMessage(REFRESH_APPS_ASYNC_COMMPLETED);
+                        refreshHandler.obtainMessage(REFRESH_APPS_ASYNC_COMMPLETED,
+                                afterPullSync ? 1 : 0, 0).sendToTarget();
                     } catch (Exception e) {
                         Log.exception(e);
+                        // A failed load shows nothing new, but the pull it belongs to is over.
+                        if (afterPullSync) {
+                            refreshHandler.sendEmptyMessage(REFRESH_ALL_COMPLETED);
+                        }
                     } finally {
-                        // Reset in finally, so one failed load does not block later loads.
+                        // Reset in finally, so one failed load does not block later loads. The
+                        // guard is released before the request is checked, so a caller that failed
+                        // the guard has always recorded its request by then.
                         loadingApps.set(false);
+                        if (appsReloadRequested.getAndSet(false)) {
+                            refreshHandler.sendEmptyMessage(REFRESH_APPLY_ITEM_COMPLETED);
+                        }
                     }
                 }
             }.start();
